A segment announces every value the moment it is set. When a segment already on screen is refilled, listeners are called while it holds some new figures and some old ones, so an elevation range or route can be read that belongs to neither. Callers need to change several values as one group: listeners hear nothing until the group is complete, then once per changed property. Groups may nest, and closing one that was never opened is an error. Elevations, grades and the two end points should each be replaceable together in a single call. Single setters outside a group, and the parcel layout, stay as they are.

The segment is an Observable whose setters follow one pattern: assign the field, then call notifyChange on the private registry with the matching BR id. The comment above the setters says this outright, and adds that the notification fires even when the value is unchanged. For one value in isolation that is right, because a callback that reads the getter finds the new value already stored.

The trouble starts when several values belong together. The setters know nothing of each other, so a caller that replaces three elevation figures causes three rounds of callbacks, and the first two run while the object is half old and half new. Nothing in the class lets a caller say that more is coming.

Take a segment with elevationHigh 120, elevationLow 80 and elevationGainTotal 55 that is refilled with 900, 640 and 300. Today setElevationHigh(900) notifies at once, and a callback that computes high minus low gets 900 minus 80, which is 820. The old range was 40 and the new one is 260, so 820 describes no segment at all. Only after setElevationLow(640) does the callback see 260.

With the new behaviour the same three values go through setElevations(300, 900, 640). The setters store all three while the registry holds the BR ids back, and when the update ends the callbacks run for elevationGainTotal, elevationHigh and elevationLow in that order. Each of them reads a range of 260. There are still three notifications, which is what a listener filtering by property id needs, but none of them exposes an intermediate state.

This matters in this program because the segment converter fills activity type, distance, grades, elevations and counts one setter after another, and the segment detail binding reads elevation, grade, distance and name from the segment together. A fresh object with no listeners is harmless in that pattern. An object that is already bound and gets refilled is not, and the binding probably refreshes on each notification, so it would also do the same work several times over.

I want a general pair, beginUpdate and endUpdate, and a few grouped setters on top of it. The pair serves any mix of values, such as a full refill. The grouped setters cover the combinations that make no sense apart: gain, high and low; average and maximum grade; start and end point. They go through the existing single setters inside an update, so storage and BR ids stay defined in one place each.

The deferral belongs in the registry and not in the setters. Every setter already goes through propertyChangeRegistry.notifyChange, so a small private subclass of PropertyChangeRegistry that overrides notifyChange catches them all, and a setter written later in the same style takes part without anyone remembering a special helper. It also keeps the depth counter and the held ids next to the code that uses them, not among the segment's statistics.

I considered a single catch-all notification at the end of an update instead of one per property. That would be shorter, but a callback that compares the property id with a particular BR constant would stop reacting. Replaying the individual ids keeps such listeners working. A LinkedHashSet gives the two properties I want: an id set twice within an update is delivered once, and ids are delivered in the order in which they were first set.

Nesting has to work, because a caller may wrap setElevations in a larger update of its own, and the inner endUpdate must not release anything early. A depth counter settles that: only the end that brings it back to zero delivers. An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would leave the next beginUpdate at zero, with its setters notifying at once as if no update were open. I prefer an IllegalStateException at the faulty call.

Callbacks can call back into the segment during delivery. For that reason the held ids are copied into a list and the set is cleared before the first callback runs. A callback that calls a plain setter then finds the depth at zero and gets an immediate notification, as it does now. One that opens and closes its own update works on an empty set and cannot disturb the loop. The loop calls the superclass method directly, so even a callback that opens an update and forgets to close it does not swallow the remaining ids of the outer one.

Exceptions need a thought too. If the code between begin and end throws, an update left open would silence the segment for good, so the grouped setters close it in a finally block and the documentation asks callers to do the same. If a callback itself throws during delivery, the ids after it are lost, but the set is already empty and the depth is already zero, so the segment keeps working afterwards.

An open update delays callbacks; it does not hide values. Getters return what has been stored so far, which the documentation should say plainly. I also document that an update is begun, filled and ended on one thread, since the counter and the set are not synchronized. With no update open, notifyChange passes straight to the superclass, so existing callers get the same calls in the same order, unchanged values included.

Parceling needs no new data. writeToParcel writes the fields as they stand, and the deferral state is a matter between this instance and its listeners, so it stays out of the parcel and the field order is untouched. A restored segment has its own registry with no update open. A comment there saves the next reader from wondering. The rule that both points must be non-null before parceling applies to setPoints as well, so its comment repeats it.

Tests should register a recording callback and pin down a few things. setElevations(300, 900, 640) yields three ids in that order, and the range read is 260 each time. Setting the name twice inside one update yields one notification, and the callback reads the second name. A nested update delivers only at the outer end, and a stray endUpdate throws. A plain setter outside any update still notifies at once, even for an equal value, and a parcel round trip taken in the middle of an update restores the stored values into a segment that notifies normally.

@@ -2,7 +2,9 @@
  * Holds one ride segment's statistics (distance, elevation, grades, counts, a hazard flag, id,
  * name, and start and end points) as a data-binding Observable that can be sent through a Parcel.
  * Every setter stores its value and fires notifyChange on the private registry with the matching
- * BR id, and registered callbacks receive it. writeToParcel and the private parcel constructor
+ * BR id, and registered callbacks receive it. Between beginUpdate and endUpdate the registry holds
+ * those ids back, so that values which belong together can change without callbacks seeing a mix
+ * of old and new ones. writeToParcel and the private parcel constructor
  * share one fixed field order that both must keep.
  */
 package com.galnenix.bikevo.lib.places.models;
@@ -15,6 +17,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.galnenix.bikevo.lib.places.BR;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BikEvoSegment
 		implements Observable, Parcelable
@@ -40,7 +47,11 @@
 			} //end newArray
 		}; //end CREATOR
 	///////////////////////////////////////////////////////////////////////
-	private final PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+	/**
+	 * Every setter notifies through this registry, which holds the BR ids back while an update is
+	 * open. It belongs to this instance only and is not parceled.
+	 */
+	private final DeferringRegistry propertyChangeRegistry = new DeferringRegistry();
 
 	private String     activityType;
 	private int        athleteCount;
@@ -123,6 +134,30 @@
 	} //end addOnPropertyChangedCallback
 
 	/**
+	 *   Opens an update: setters keep storing their values at once, but callbacks are not called
+	 *   until the matching endUpdate. Use it when several values change together:
+	 *   <pre>
+	 *   segment.beginUpdate();
+	 *   try
+	 *   {
+	 *       segment.setName(name);
+	 *       segment.setDistance(distance);
+	 *   }
+	 *   finally
+	 *   {
+	 *       segment.endUpdate();
+	 *   }
+	 *   </pre>
+	 *   Updates may be nested; only the outermost endUpdate calls the callbacks. The getters are
+	 *   not affected and return whatever has been stored so far. An update must be begun, filled
+	 *   and ended on one thread.
+	 */
+	public void beginUpdate ()
+	{
+		propertyChangeRegistry.begin();
+	} //end beginUpdate
+
+	/**
 	 * No file descriptors are written, so the contents flags are 0.
 	 */
 	@Override
@@ -132,6 +167,17 @@
 	}
 
 	/**
+	 *   Closes the update opened by the matching beginUpdate. When the outermost update closes,
+	 *   callbacks are called once for each property that was set during it, in the order in which
+	 *   the properties were first set. All the new values are in place by then.
+	 *   @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate ()
+	{
+		propertyChangeRegistry.end(this);
+	} //end endUpdate
+
+	/**
 	 * The class extends only Object, so equality is identity: two segments with the same id and
 	 * values are still unequal.
 	 */
@@ -240,7 +286,9 @@
 
 	/**
 	 * Each setter assigns first and notifies afterwards, so a callback that reads the getter sees
-	 * the new value; it fires even when the value is unchanged.
+	 * the new value; it fires even when the value is unchanged. While an update is open the
+	 * notification waits for the outermost endUpdate, and repeated calls of one setter lead to a
+	 * single notification.
 	 */
 	public void setActivityType (final String activityType)
 	{
@@ -298,6 +346,29 @@
 		propertyChangeRegistry.notifyChange(this, BR.elevationLow);
 	}
 
+	/**
+	 *   Replaces the three elevation figures together, so that no callback sees the high point of
+	 *   one profile next to the low point of another.
+	 *   @param elevationGainTotal total elevation gain
+	 *   @param elevationHigh      highest elevation
+	 *   @param elevationLow       lowest elevation
+	 */
+	public void setElevations (final float elevationGainTotal, final float elevationHigh,
+			final float elevationLow)
+	{
+		beginUpdate();
+		try
+		{
+			setElevationGainTotal(elevationGainTotal);
+			setElevationHigh(elevationHigh);
+			setElevationLow(elevationLow);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	} //end setElevations
+
 	public void setGradeAvg (final float gradeAvg)
 	{
 		this.gradeAvg = gradeAvg;
@@ -311,6 +382,26 @@
 
 		propertyChangeRegistry.notifyChange(this, BR.gradeMax);
 	}
+
+	/**
+	 *   Replaces the average and the maximum grade together, so that no callback sees an average
+	 *   next to a maximum it does not belong to.
+	 *   @param gradeAvg average grade
+	 *   @param gradeMax maximum grade
+	 */
+	public void setGrades (final float gradeAvg, final float gradeMax)
+	{
+		beginUpdate();
+		try
+		{
+			setGradeAvg(gradeAvg);
+			setGradeMax(gradeMax);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	} //end setGrades
 
 	public void setHazardous (final boolean hazardous)
 	{
@@ -357,6 +448,27 @@
 
 		propertyChangeRegistry.notifyChange(this, BR.pointStart);
 	}
+
+	/**
+	 *   Replaces both points together, so that no callback sees a route that leads from the start
+	 *   of one segment to the end of another. As with the single setters, both points must be
+	 *   non-null before parceling.
+	 *   @param pointStart where the segment starts
+	 *   @param pointEnd   where the segment ends
+	 */
+	public void setPoints (final LatLng pointStart, final LatLng pointEnd)
+	{
+		beginUpdate();
+		try
+		{
+			setPointStart(pointStart);
+			setPointEnd(pointEnd);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	} //end setPoints
 
 	/**
 	 * resourceState is stored and parceled as given, with no range check.
@@ -377,6 +489,9 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
+		// An open update is not part of the parcel: the values are written as they stand, and the
+		// restored segment starts with no update open.
+		//
 		// activityType and name may be null; writeString accepts null and the read side gets null
 		// back.
 		dest.writeString(activityType);
@@ -401,4 +516,71 @@
 		dest.writeDouble(pointStart.longitude);
 		dest.writeInt(resourceState);
 	} //end writeToParcel
+
+	/**
+	 *   Registry that can hold notifications back. With no update open it behaves exactly like
+	 *   its superclass. While one is open it only remembers which BR ids were announced, and
+	 *   passes them on when the outermost update ends.
+	 *
+	 *   The setters need no knowledge of this; they call notifyChange in either case.
+	 */
+	private static final class DeferringRegistry
+			extends PropertyChangeRegistry
+	{
+		/**
+		 * Number of updates begun and not yet ended; 0 means that notifications pass through.
+		 */
+		private int depth = 0;
+
+		/**
+		 * BR ids announced during the open update. The set drops repeats and keeps the order in
+		 * which the ids were first announced.
+		 */
+		private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+
+		void begin ()
+		{
+			depth++;
+		} //end begin
+
+		/**
+		 *   Ends one level and, at the outermost one, passes the remembered ids on.
+		 *   @param source the segment to report to the callbacks
+		 */
+		void end (final Observable source)
+		{
+			if (0 == depth)
+			{
+				throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+			}
+
+			depth--;
+
+			if (0 == depth)
+			{
+				// A callback may set values or run an update of its own, so the ids are taken out
+				// of the set before the first callback is called.
+				final List<Integer> ids = new ArrayList<Integer>(pendingIds);
+				pendingIds.clear();
+
+				for (final int fieldId : ids)
+				{
+					super.notifyChange(source, fieldId);
+				}
+			}
+		} //end end
+
+		@Override
+		public void notifyChange (final Observable source, final int fieldId)
+		{
+			if (0 == depth)
+			{
+				super.notifyChange(source, fieldId);
+			}
+			else
+			{
+				pendingIds.add(fieldId);
+			}
+		} //end notifyChange
+	} //end DeferringRegistry
 } //end BikEvoSegment
